The cache check at the top of fetch() is hard to follow. It opens the shared preferences inside a lock, then reads the field a second time outside the lock. It reads the clock through a fully qualified cast buried in an expression. The freshness arithmetic sits inline beside the string-table lookups, and the request body is built inside the submit call.

I want fetch() to read as a short sequence: get the preferences, read the last time and the current time, decide whether the cache is still fresh, and submit. Every result, every stored key and the order of reads must stay exactly as they are.

Today fetch() starts with a synchronized block on lock that assigns prefs from appContext.getSharedPreferences when the field is still null. The block returns nothing. The very next statement reads the field again, outside the lock, to call getLong with the timestamp key and a default of 0L. The code works because prefs is only ever assigned under the lock and never reset. Still, a reader has to work that out from two separate reads of a public field. The clean idiom is an accessor that does the lazy assignment and returns the value it just read while still holding the lock. Callers then get a local they can use without thinking about the field at all.

The clock line is the second awkward spot. It casts AppContext.AdsGlobals.clock to app.common.time.Clock with the package spelled out inline. It then calls currentTimeMillis() on the parenthesised cast in the same expression. Importing Clock and moving the cast into a small static helper makes the cast a plain statement and leaves fetch() with a readable call.

The third spot is the condition itself, now - last < PrefDefaults.cacheDuration.get().longValue(). It mixes the lookup of the setting with the arithmetic. A helper that takes last and now and answers whether the cache is still within its duration names the decision that the comment above the if already describes. Only one expression moves out of fetch(), so I keep the comparison exactly as written. It stays a strict less-than on the difference, and the duration is still read through get().longValue(). I considered auto-unboxing, but I do not want to rely on the exact declared type of the setting.

The public prefs field stays public and keeps its name. FetchResultHandler is constructed with this and probably uses the field to store the new timestamp. The accessor assigns the same field, so anything that reads prefs after a fetch still finds it set. I make the accessor private and call it sharedPreferences(), so it does not clash in meaning with the local variable in fetch(). The Javadoc on the field currently says only that it is created lazily under lock on the first fetch and reused afterward. I extend it to point at the accessor, so that comment stays true.

Order of evaluation matters here because the setting and the clock are external state. At present the preferences are opened first, then the timestamp is read, then the clock, then the duration. With the helpers the sequence is the same. sharedPreferences() runs first, then getLong, then currentTimeMillis(), and inside isWithinCacheDuration the duration is read last. On the submit path, buildRequestJson(appContext) is now assigned to a local before callback.submit is called. That matches what happened inside the nested call, and FetchResultHandler is still constructed after submit, as an argument to FutureChain.transform. The early return still goes through a.b.k.o.i.f(null) untouched.

Take the example the comment already uses: last is 1000, now is 5000 and the duration is 3600000. Under the present lines, 5000 - 1000 gives 4000, which is below 3600000, so the early result is returned and nothing is submitted. Under the new lines, isWithinCacheDuration(1000, 5000) computes the same 4000 < 3600000 and returns true, so fetch() takes the same early return. The comment stays accurate word for word.

For a missing timestamp, getLong still yields 0L. With now at 5000000 and the same duration, the present condition computes 5000000 < 3600000, which is false, so the request is built and submitted. The helper computes the same value and returns false, and fetch() falls through to the submit. One edge case is a clock that has gone backwards. There the difference is negative, so today the fetch is skipped. Because the expression is unchanged, it is still skipped, and I am not changing that policy here.

Nothing in buildRequestJson changes. The keys, the literal numbers, the DynamiteModule lookup and the swallowed JSONException stay exactly as they are, so the body sent to the server is identical. The preferences file name and the timestamp key are the same StringTable calls, copied character for character, so saved data keeps being read from the same place.

A test should pin down the boundary. With a fake clock and a stored timestamp, a difference one below the duration must return the early result without calling submit. A difference exactly equal to the duration must submit, because the comparison is strict. A second test should call fetch() twice on one instance and check that getSharedPreferences is asked for the file only once. That confirms the accessor still caches the instance in the prefs field.

@@ -16,11 +16,14 @@
 
 import ads.web.AppContext;
 
+import app.common.time.Clock;
+
 import protection.strings.runtime.StringTable;
 
 public final class RemoteConfigFetcher extends FetchTask {
     /**
-     * Created lazily under lock on the first fetch and reused afterward.
+     * Created lazily under lock by sharedPreferences() on the first fetch and reused afterward.
+     * Read it through sharedPreferences() so the value is taken under the lock that assigns it.
      */
     public SharedPreferences prefs;
     public final Object lock = new Object();
@@ -34,28 +37,47 @@
         // retained.
         this.appContext = context.getApplicationContext();
         this.callback = callback;
+    }
 
+    /**
+     * Returns the private shared preferences, opening them on first use. The field is assigned
+     * and read under the same lock, so every caller gets the same instance.
+     */
+    private SharedPreferences sharedPreferences() {
+        synchronized (lock) {
+            if (prefs == null) {
+                prefs = appContext.getSharedPreferences(StringTable.BKyGNﹳˆᵢˉˎᵢﹶᵎᴵʿיˏⁱˑˆʻﾞˑʼʾtFkhk(), Context.MODE_PRIVATE);
+            }
+            return prefs;
+        }
     }
 
     @Override
     public final ListenableFuture<Void> fetch() {
-        synchronized (lock) {
-            if (prefs == null) {
-                prefs = appContext.getSharedPreferences(StringTable.BKyGNﹳˆᵢˉˎᵢﹶᵎᴵʿיˏⁱˑˆʻﾞˑʼʾtFkhk(), Context.MODE_PRIVATE);
-            }
-        }
+        SharedPreferences preferences = sharedPreferences();
 
         // A missing timestamp reads as 0, so the first fetch normally goes ahead. Example: last
         // 1000, now 5000 and a duration of 3600000 give 4000 < 3600000, so no request is sent.
-        long last = prefs.getLong(StringTable.AHSNuـˊˈᵔᵢᐧˑיˋˏˊˑˑᵔiJmnL(), 0L);
-        long now = ((app.common.time.Clock) AppContext.AdsGlobals.clock).currentTimeMillis();
+        long last = preferences.getLong(StringTable.AHSNuـˊˈᵔᵢᐧˑיˋˏˊˑˑᵔiJmnL(), 0L);
+        long now = currentTimeMillis();
         // No request is sent while the last fetch is still within the cache duration.
-        if (now - last < PrefDefaults.cacheDuration.get().longValue()) {
+        if (isWithinCacheDuration(last, now)) {
             // The early result comes from a.b.k.o.i.f(null) and involves no network call.
             return a.b.k.o.i.f(null);
         }
 
-        return FutureChain.transform(callback.submit(buildRequestJson(appContext)), new FetchResultHandler(this), ThreadPools.CALLER_POOL);
+        JSONObject request = buildRequestJson(appContext);
+        return FutureChain.transform(callback.submit(request), new FetchResultHandler(this), ThreadPools.CALLER_POOL);
+    }
+
+    private static long currentTimeMillis() {
+        Clock clock = (Clock) AppContext.AdsGlobals.clock;
+        return clock.currentTimeMillis();
+    }
+
+    private static boolean isWithinCacheDuration(long last, long now) {
+        long cacheDuration = PrefDefaults.cacheDuration.get().longValue();
+        return now - last < cacheDuration;
     }
 
     public static JSONObject buildRequestJson(Context context) {
